The RDFA statistics snapshot gives only raw counters. Anyone who wants the number of idle r1 or r2 sessions, or the cache slots in use across both sides, has to subtract or add the paired fields by hand every time. Please provide these figures directly from the snapshot as read-only values. They should be computed from the stored counters and leave the native field layout untouched.

Today the class is a plain holder. Each of the twelve long counters has a getter that returns the field as last set, and most of the counters come in r1 and r2 pairs: a total and an active count of sessions, plus a cache-slots-in-use count per side. The class does no arithmetic on them. So a caller that wants to know how many r1 sessions are not active, or how many cache slots both sides use together, must call two getters and combine them. Every consumer of the statistics will probably repeat the same subtraction and addition.

I want three read-only getters. getNumof_r1_inactive_sessions returns total_numof_r1_sessions minus numof_r1_active_sessions. getNumof_r2_inactive_sessions does the same for r2. getTotal_cache_slots_in_use returns numof_r1_cache_slots_in_use plus numof_r2_cache_slots_in_use. The names follow the existing getter style so they sit naturally beside getTotal_numof_sessions. I go after that getter, at the end of the getter block, so the derived values stay grouped with the stored ones.

I considered storing these as new fields that the setters keep up to date. I reject that because the field names are registered in _meths by index, and the native initFIDs probably resolves fields by those names, so a new field would disturb the layout the native side relies on. Computing on read needs no new state, no new index constant and no change to the static block. The setters keep writing only their own field, so every existing caller, including the one that hands a SYMAPI_RDFA_STAT_T to setRdfa_stats, behaves exactly as before.

Edge cases: the class enforces no relation between the totals and the active counts, and I do not add one. If the native layer reports more active sessions than the total, the inactive getter returns a negative number rather than silently clamping to zero, which would hide inconsistent data. The javadoc says so. The cache sum is plain long addition and could only overflow for absurd values near Long.MAX_VALUE, which real slot counts will not reach. For an object whose counters were never set, all three getters return 0. The class header comment currently says that all values pass through unchanged, so I extend it to mention the derived getters and keep it accurate.

For example, with total_numof_r1_sessions 10 and numof_r1_active_sessions 7, the caller today must compute 10 minus 7 itself; afterwards getNumof_r1_inactive_sessions returns 3. With numof_r1_cache_slots_in_use 40 and numof_r2_cache_slots_in_use 25, getTotal_cache_slots_in_use returns 65, while the two stored getters still return 40 and 25. A test should pin these values down, plus a case where active exceeds total (total 2, active 5 gives -3) and a fresh instance giving 0 from all three.

@@ -3,6 +3,8 @@
  * of types SYMAPI_RDF_DEV_STAT_T, SYMAPI_RDF_GRP_STAT_T, SYMAPI_RDF_LNK_STAT_T and
  * SYMAPI_RDF_DIR_STAT_T. Most of the counters come in r1 and r2 pairs. All values pass through the
  * getters and setters unchanged, with no enum conversion and no checks between related counters.
+ * A few read-only getters also derive values from these counters (inactive r1 and r2 sessions and
+ * the combined cache slots in use) without storing them.
  * Class loading stores the seventeen field names in _meths by their *_IDX constants and then calls
  * native initFIDs.
  */
@@ -143,6 +145,30 @@
     }
 
     /**
+     * Derived value, not stored: total_numof_r1_sessions minus numof_r1_active_sessions. The two
+     * counters are not checked against each other, so the result is negative if the active count
+     * exceeds the total.
+     */
+    public long getNumof_r1_inactive_sessions() {
+        return total_numof_r1_sessions - numof_r1_active_sessions;
+    }
+
+    /**
+     * Derived value, not stored: total_numof_r2_sessions minus numof_r2_active_sessions, with the
+     * same lack of checks as the r1 version.
+     */
+    public long getNumof_r2_inactive_sessions() {
+        return total_numof_r2_sessions - numof_r2_active_sessions;
+    }
+
+    /**
+     * Derived value, not stored: the r1 and r2 cache slot counts added together.
+     */
+    public long getTotal_cache_slots_in_use() {
+        return numof_r1_cache_slots_in_use + numof_r2_cache_slots_in_use;
+    }
+
+    /**
      * Accepts any long, negatives included, with no range check.
      */
     public void setMax_wr_pend_slots(long max_wr_pend_slots) {
